The groups screen shows the same toolbar title however many groups the user has, so anyone with a list longer than the screen has to scroll and count to learn the total. Show the current number of groups in brackets after the title whenever there is at least one, and keep it current as the list changes. With no groups, the title should stay plain.

Today the title is set once, in `onCreateView`, to the plain `R.string.groups_up` text. The observer on `groupSummaries` receives the full list on every emission, but it asks only whether the list is empty, to show or hide the empty-state image and refill the adapter. The total is therefore at hand each time the list changes, and the user never sees it. The data needs no extra request, only a place to show it.

I want the title text built in one method that takes a count. `onCreateView` calls it with 0, because nothing has been delivered for this view yet, and the observer calls it with `groups.size()`. I could set the counted title only in the observer and leave the first call alone, but then the base text would be chosen in two places and could drift apart. I also considered extending `updateEmptyState`, which already runs on both branches. It takes only the fragment and a boolean, though, and it is a public static method about one image, so widening it would mix two concerns and alter a signature others may use.

The call in the observer belongs before the `isEmpty` check. Both branches return early when `groupsAdapter` is null, and the title does not depend on the adapter. One call ahead of the split also covers the move from some groups to none. If the string reads "Groups", an emission of three summaries gives "Groups" under the present lines and "Groups (3)" under the new ones. If the last of those groups then goes and an empty list arrives, the title returns to "Groups", not "Groups (0)", since the empty-state image already says that. Before the first emission the title is plain too, so the screen never claims a number it does not know.

I append the number in code because the brackets and digits need no translation and the existing string can stay as it is. A dedicated format resource would allow other punctuation per language, but it would mean touching every translation for little gain. The observer is bound to `getViewLifecycleOwner()`, so it should not write to the toolbar after this view is destroyed. What still has to be checked is whether another screen can ever sit over this one in the same activity while this view stays started. In that case a late emission would replace that screen's title. I do not reset the title on leaving, because the next screen probably sets its own and a late reset could overwrite it.

A test should emit an empty list, then one group, then three, then an empty list again, and expect the plain title, "(1)", "(3)" and the plain title in that order. It should also check that the title is plain before anything is emitted, and that the count is right after the view is recreated with a value already held by the view model.

@@ -82,7 +82,9 @@
 
         activity.setJoinGroupAction(listenerAction);
         activity.hideLeftIcon();
-        activity.setToolbarTitle(activity.getString(R.string.groups_up));
+        // No summaries have reached this view yet, so the title starts without a number. The
+        // observer in onViewCreated adds it.
+        updateTitleWithCount(0);
 
         View view = inflater.inflate(R.layout.groups_fragment, container, false);
 
@@ -140,6 +142,9 @@
                 getViewLifecycleOwner(),
                 groupsObject -> {
                     List groups = (List) groupsObject;
+                    // Done before the branches, since both may return early and the title does not
+                    // depend on the adapter.
+                    updateTitleWithCount(groups.size());
                     if (groups.isEmpty()) {
                         updateEmptyState(this, true);
                         GroupAdapter adapter = groupsAdapter;
@@ -189,5 +194,19 @@
         fragment.binding.noGroupIv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the activity's toolbar title to the screen name, followed by the number of groups in
+     * brackets. A count of zero leaves the name on its own, because the empty-state image already
+     * covers that case.
+     */
+    private void updateTitleWithCount(int groupCount) {
+        YapsMainActivity activity = getMainActivity();
+        String title = activity.getString(R.string.groups_up);
+        if (groupCount > 0) {
+            title = title + " (" + groupCount + ")";
+        }
+        activity.setToolbarTitle(title);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
